The category screen repeats the same display logic in several places. The title with the selected count and the empty hint are set separately in refresh, load more and both confirm paths. The "nothing selected" state is written out three times, once in reset and twice in confirm. The confirm handler also contains two nearly identical requests, so any change to how results or an empty selection look has to be made in several spots. Each of these states should be defined once and confirm should read as one flow. What the user sees, when requests are sent and how paging behaves must all stay as they are.

The screen has two display states that matter here. In the first, results have arrived: the title carries the number of selected ids, and the empty hint is visible only when `beans` is empty. In the second, nothing is selected: the title is the plain "权益分类", the empty hint is shown, and `tvYes` has an alpha of `0.6f`. The code never names either state; it spells them out wherever they are needed.

The result state is written four times, in three different forms. Refresh sets the title through `run` and then picks `show()` or `gone()` with an `if`. Load more calls `showOrGone(beans.isEmpty())` before updating the list and sets the title after `finishLoadMore()`. The two confirm callbacks use `showOrGone` and a direct assignment to `text`. Somebody comparing these has to work out that the differences in form mean nothing.

The unselected state is written three times: once in the reset handler, after `idList.clear()`, and once in each branch of the `when` in the confirm handler. The alpha is the detail most easily lost, because it is more than decoration: the confirm handler returns early when `tvYes` has an alpha of exactly `0.6f`. A copy that used a slightly different value would leave the button active.

The `when` on `firstReq` causes most of the repetition. Both of its branches begin with the same `idList.isEmpty()` test, and both do the same thing when it is true. Whether this is the first request has no bearing on an empty selection, so the outer question should be whether anything is selected. Only when something is selected does `firstReq` matter.

I therefore want two small private functions, `showNoSelection()` and `showResultState()`, and a confirm handler that tests `idList` once. The two requests in the handler take the same arguments, `this@RightClassActivity` and `idList`, so a single call is enough. The part that differs is what the callback does with `beans`: the first response creates a new list and binds it with `doRightList`, while later ones clear and refill the existing list and call `update()`.

The trap in merging the two requests is the timing of `firstReq`. It is cleared straight after the request is sent, before the response is handled. If the shared callback read `firstReq` itself, it would normally find `false` even for the first confirm, and the list would never be bound. I read it into a local, `bindList`, before sending, and the callback uses that captured value.

That also preserves what happens when confirm is sent twice in quick succession. The first send captures `true` and then clears the flag, so the second captures `false` and takes the refill path, just as the `else` branch does today. I keep `firstReq = false` after the call rather than moving it above, so the flag is still cleared only once the request has been handed over. For later sends the assignment changes nothing, since the flag is already `false`.

The page reset needs the same care. Of the confirms, only the later ones set `currentPage = 1` today, and they do it inside the callback. It would be tempting to move that assignment to the shared part, but then a late first response could reset the page number where it does not today. I leave it in the refill path, with its comment about waiting for the new results. `totalPage` is assigned from `totalPageNum` in both callbacks, so that line can be shared safely.

Take a first confirm with `idList` holding 3 and 8, and a response with ten results and a `totalPageNum` of 4. At present the first branch sets `totalPage` to 4, hides the hint, binds the ten rows and sets the title to "权益分类(2)". With the merged flow `bindList` is `true`, so `totalPage` becomes 4, the ten rows are bound, and `showResultState()` sets the same title and hides the hint. If a later confirm with the same ids returns no results, both versions set `currentPage` to 1, empty `beans`, update the list, show the hint and keep "权益分类(2)" as the title.

Now take a confirm with an empty `idList` while `tvYes` is at full alpha. Today either branch sets the title to "权益分类", shows the hint and sets the alpha to `0.6f`, with no request and no change to `firstReq`. The new flow reaches `showNoSelection()`, which does those same three things, and `firstReq` is again untouched because it is only cleared in the non-empty branch. The panel `llDialog` is hidden afterwards in both cases, as that line sits outside the condition.

The order of a few view calls shifts slightly. On the first confirm the hint is currently set before `doRightList`, and in load more the title is set after `finishLoadMore()`. Afterwards the hint and title are always set together. All of these calls run within one callback, so I expect no visible intermediate state. In every path `showResultState()` runs after `beans` has its new content, which is the one ordering that matters, because the hint depends on it. The refresh callback's `if` also becomes `showOrGone(beans.isEmpty())`, the call load more already makes on the same view, and it should be equivalent to choosing between `show()` and `gone()`.

I considered going further and putting refresh and load more behind one paging function too. They differ in more than their display: refresh clears `beans` and ends with `finishRefresh()`, while load more appends to `beans` and ends with `finishLoadMore()`. A shared function would need flags or extra callbacks to cover those differences and would be harder to follow than the two listeners. Sharing only the display state removes the real duplication and leaves each listener's paging steps in view.

The change should stay invisible to the rest of the program. `ClassDetailFragment` casts its activity to `RightClassActivity`, and it probably works with public members such as `idList` and `data`, so I leave every existing property with its name, type and visibility. The new functions are private, and `RightFragment` still opens the activity in the same way. The comment explaining the alpha marker belongs with the assignment, so it moves into `showNoSelection()`, and the remark about a second confirm is reworded to explain why the flag is captured early.

A test should pin down the behaviour that merging could break. The first confirm with ids selected must bind the list, and a second one must refill the same `beans` instance and return `currentPage` to 1. Two confirms sent before any response should still produce one bind and one refill. Confirming with an empty `idList` must send nothing and leave `firstReq` as it was, and reset must leave the confirm button ignoring clicks. Refresh and load more should each be checked with an empty and a non-empty `beans` for the hint and the count in the title.

@@ -112,13 +112,7 @@
             Req.getRightMultiPage(this@RightClassActivity, {
                 beans.clear()
                 beans.addAll(it.data.results)
-                findViewById<TextView>(R.id.tvTitle).run {
-                    text = "权益分类(${idList.size})"
-                }
-                if (beans.isEmpty())
-                    findViewById<TextView>(R.id.tvEmpty).show()
-                else
-                    findViewById<TextView>(R.id.tvEmpty).gone()
+                showResultState()
                 findViewById<RecyclerView>(R.id.rvRightClass).update()
                 findViewById<SmartRefreshLayout>(R.id.refreshRightClass).finishRefresh()
             }, idList, currentPage.toString())
@@ -135,12 +129,9 @@
             currentPage += 1
             Req.getRightMultiPage(this@RightClassActivity, {
                 beans.addAll(it.data.results)
-                findViewById<TextView>(R.id.tvEmpty).showOrGone(beans.isEmpty())
+                showResultState()
                 findViewById<RecyclerView>(R.id.rvRightClass).update()
                 findViewById<SmartRefreshLayout>(R.id.refreshRightClass).finishLoadMore()
-                findViewById<TextView>(R.id.tvTitle).run {
-                    text = "权益分类(${idList.size})"
-                }
             }, idList, currentPage.toString())
         }
     }
@@ -198,10 +189,7 @@
             subFragList.forEach { it.hideGou() }
             data.forEach { it.isCheck = false }
             idList.clear()
-            findViewById<TextView>(R.id.tvTitle).text = "权益分类"
-            findViewById<TextView>(R.id.tvEmpty).show()
-            // An alpha of 0.6 is the disabled marker that the confirm handler checks.
-            findViewById<TextView>(R.id.tvYes).alpha = 0.6f
+            showNoSelection()
         }
 
         //完成
@@ -210,53 +198,49 @@
             if (findViewById<TextView>(R.id.tvYes).alpha == 0.6f) return@click
 
             findViewById<ImageView>(R.id.ivFold).sIR(R.drawable.unfold)
-            // In both branches an empty idList sends no request. It only restores the plain title,
-            // shows the empty hint and marks the button disabled.
-            when {
-                firstReq -> {
-                    //这种情况下应直接给提示，不做请求
-                    if (idList.isEmpty()) {
-                        //当idlist为空时忽略请求，但提示界面变更
-                        findViewById<TextView>(R.id.tvTitle).text = "权益分类"
-                        findViewById<TextView>(R.id.tvEmpty).show()
-                        findViewById<TextView>(R.id.tvYes).alpha = 0.6f
+            if (idList.isEmpty()) {
+                //当idlist为空时忽略请求，但提示界面变更
+                showNoSelection()
+            } else {
+                // Captured before sending, because firstReq is cleared right after the send and
+                // not in the callback. A second confirm before the response arrives therefore
+                // refills beans instead of binding the list again.
+                val bindList = firstReq
+                //当idlist不为空时才做请求
+                Req.getRightMultiPage(this@RightClassActivity, {
+                    totalPage = it.data.totalPageNum
+                    if (bindList) {
+                        beans = ArrayList(it.data.results)
+                        doRightList(findViewById<RecyclerView>(R.id.rvRightClass), beans)
                     } else {
-                        //当idlist不为空时才做请求
-                        Req.getRightMultiPage(this@RightClassActivity, {
-                            totalPage = it.data.totalPageNum
-                            beans = ArrayList(it.data.results)
-                            findViewById<TextView>(R.id.tvEmpty).showOrGone(beans.isEmpty())
-                            doRightList(findViewById<RecyclerView>(R.id.rvRightClass), beans)
-                            findViewById<TextView>(R.id.tvTitle).text = "权益分类(${idList.size})"
-                        }, idList)
-                        // Cleared right after sending, not in the callback. A second confirm
-                        // before the response arrives therefore takes the else branch.
-                        firstReq = false
+                        // Paging restarts at page 1 only once the new results have arrived.
+                        currentPage = 1
+                        beans.clear()
+                        beans.addAll(it.data.results)
+                        findViewById<RecyclerView>(R.id.rvRightClass).update()
                     }
-                }
-                else -> {
-                    if (idList.isEmpty()) {
-                        //当idlist为空时不走请求，提示界面变更
-                        findViewById<TextView>(R.id.tvTitle).text = "权益分类"
-                        findViewById<TextView>(R.id.tvEmpty).show()
-                        findViewById<TextView>(R.id.tvYes).alpha = 0.6f
-                    } else {
-                        Req.getRightMultiPage(this@RightClassActivity, {
-                            // Paging restarts at page 1 only once the new results have arrived.
-                            currentPage = 1
-                            totalPage = it.data.totalPageNum
-                            beans.clear()
-                            beans.addAll(it.data.results)
-                            findViewById<TextView>(R.id.tvEmpty).showOrGone(beans.isEmpty())
-                            findViewById<TextView>(R.id.tvTitle).text = "权益分类(${idList.size})"
-                            findViewById<RecyclerView>(R.id.rvRightClass).update()
-                        }, idList)
-                    }
-                }
+                    showResultState()
+                }, idList)
+                firstReq = false
             }
             // Runs for every confirm that passes the alpha check, before any response arrives.
             findViewById<LinearLayout>(R.id.llDialog).gone()
         }
+    }
+
+    // Nothing is selected: plain title, empty hint visible, confirm button disabled
+    private fun showNoSelection() {
+        findViewById<TextView>(R.id.tvTitle).text = "权益分类"
+        findViewById<TextView>(R.id.tvEmpty).show()
+        // An alpha of 0.6 is the disabled marker that the confirm handler checks.
+        findViewById<TextView>(R.id.tvYes).alpha = 0.6f
+    }
+
+    // Results have arrived: title with the number of selected ids, empty hint only without beans.
+    // Call it after beans has been filled.
+    private fun showResultState() {
+        findViewById<TextView>(R.id.tvTitle).text = "权益分类(${idList.size})"
+        findViewById<TextView>(R.id.tvEmpty).showOrGone(beans.isEmpty())
     }
 
     // Whether the list shows any rows
